The article row takes its height from a single reading of the page when loading reaches 100 percent. If a picture finishes late, an embedded player is resized or a script adds content after that, the row keeps the old height, so the end of the article is cut off or a gap is left below it. The row should follow the article's real height for as long as the article is shown. It should also ignore readings from an article that has since been replaced or taken while a video is full screen, and be correct again once the video closes.

The row height comes from one question put to the page. At 100 percent progress the holder asks for the content height, reportContentHeight runs two small scripts, and the second passes the top offset of my_flag_div to resize. That method multiplies by the density, adds one pixel and sets the layout params. Nothing asks again unless measureWebView is called from outside, so the row is only right if the page has stopped moving by then.

Article pages often have not. An image can finish or fail after the reading, a script can insert a block, and an iframe's contents can arrive late. Each of these moves the marker, and the page has no means of saying so. The fault is that the height is treated as a fact about loading, when it is really a property of the page that changes over time.

Take a screen density of 3.0 and a marker at 500 CSS pixels when progress reaches 100. The present resize computes 1500 and sets 1501. A picture then loads and pushes the marker to 700. Today the layout stays at 1501 and the last 200 CSS pixels fall outside the row. With the new script the load event schedules a fresh reading, 700 is reported, and the height becomes 2101.

There is a second, quieter error in the reading itself. getBoundingClientRect().top is relative to the viewport, not to the document. When the row is too short, the page inside it can probably be scrolled a little. If it is scrolled by 40 pixels with the marker at 500, the present script reports 460 and the row becomes 1381, which is even shorter. Adding window.pageYOffset gives 500 again, hence 1501. Once readings repeat, this matters much more than it does for a single reading right after loading.

The simplest remedy on the Java side would be to call measureWebView again after a few fixed delays. I don't want that: any delay is either too short for a slow picture or wasted work on a quick page, and it still misses whatever happens after the last one. The page itself knows when something moved, so the page should do the reporting, and the holder should only decide whether to believe the report.

So reportContentHeight injects one script that installs a watcher the first time it runs in a page and merely triggers a reading on later runs. It listens in the capture phase for load and error events, because those don't bubble from images and iframes, and it uses a MutationObserver on the body for inserted nodes, text and attributes. The observer is used only where the engine has one; without it, the load, error and width signals still work.

Bursts need taming. A page with twenty pictures, or an audio control that rewrites its style while playing, would otherwise cross the bridge constantly. The first signal starts a 100 ms timer and later signals within that time are absorbed, so the reading happens after the burst has started and covers everything up to that moment. A reading equal to the last one sent is not sent again.

I also have to avoid feeding the watcher with its own result. Setting a new row height resizes the WebView, which fires a resize event in the page. If some block is sized relative to the viewport height, answering every such event would make the row creep upwards, since one pixel is added each time. The resize listener therefore reacts only when window.innerWidth has changed, as only a width change reflows ordinary text.

A continuous reporter brings back an old worry about rebinding. A page that is being replaced can still have a timer running, and its height must not land on the next article. bind raises a counter and writes it into the body tag as data-load, and the script returns that number with each report. With load 1 on its way out and loadNumber already 2, a late report of 700 is dropped. Reading the number from the page is safer than pasting the current counter into the script, because a script injected just after bind may still run in the old page. It still has to be checked that the HtmlPageBuilder steps leave attributes on the body tag alone.

Full screen is the other case where a true reading is a useless one. While a video fills the screen, the page may be laid out for the landscape size, so its numbers say nothing about the row. applyContentHeight ignores every report while fullScreenView is set. When the video closes, the field is cleared and the holder asks again. That request sends its reading even if it equals the last one, because the last one may have been among those dropped. If the page has not yet returned to its portrait width at that moment, the width change produces another reading shortly after.

The activity that hosts this holder calls measureWebView itself, as well as bind, getWebView and setPageListener, so those signatures stay as they are. measureWebView still reads at once when the marker exists, whether or not the watcher is installed yet. It then schedules one more reading, which helps when the caller has just changed something that is still being laid out. If the marker or the body does not exist yet, the script now returns quietly.

I keep resize on the bridge. Scripts that come with an article or with injected resources may call it, and its conversion remains the same: 500 at density 3.0 still ends as 1501. It now goes through applyContentHeight, so it too is ignored during full-screen video. The watcher uses its own method, contentHeight, because it has to carry the load number. Both post to the UI thread, where loadNumber and fullScreenView are also changed, so no locking is needed.

Two small details follow. The present script writes the offset into my_flag_div as text, which serves no purpose for the report and would set off the observer on every reading, so the marker is left untouched. And applyContentHeight skips the layout pass when the pixel height is unchanged, but only if the WebView already carries the shared layoutParams object. Without that second condition, a first report that happened to match would leave the params from the layout file in place.

A test should pin down the holder's decisions, since those don't need a real page. With load 1 bound, contentHeight(1, 500) at density 3.0 sets 1501 and contentHeight(1, 700) then sets 2101. After a second bind, contentHeight(1, 500) changes nothing while contentHeight(2, 500) sets 1501. A report during full screen leaves the height alone. On a device, I would check an article with a slow picture below the fold, and one whose video is opened and closed, to see that the row ends right after the text in both.

@@ -3,9 +3,11 @@
  * handles image taps and full-screen video. bind collects image and iframe sources with Jsoup,
  * wraps the body in a styled page and loads it. At 100 percent progress the holder injects click
  * handlers and media sizing, measures, asks the page for its content height and notifies the page
- * listener. The page calls back through ImageBridge, registered as imagelistner: openImage shows a
- * gallery of the collected images, and resize sets the WebView height. Full-screen video moves
- * into a screen-sized popup in landscape.
+ * listener. From then on a watcher in the page reports the height again whenever the content
+ * moves, so the row follows late images and inserted blocks. The page calls back through
+ * ImageBridge, registered as imagelistner: openImage shows a gallery of the collected images, and
+ * contentHeight and resize set the WebView height. Full-screen video moves into a screen-sized
+ * popup in landscape; height reports are ignored until it closes.
  */
 package com.mivefen.widget.recycleview.newsdetail;
 
@@ -64,7 +66,7 @@
     private Context context;
 
     /**
-     * Shared by every resize call; only its height changes, and the width stays match-parent.
+     * Shared by every height report; only its height changes, and the width stays match-parent.
      */
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -74,6 +76,18 @@
      */
     private List<LocalMedia> imageList = new ArrayList<>();
     private List<LocalMedia> videoList = new ArrayList<>();
+
+    /**
+     * How long the page gathers content changes before it reads its height again, in milliseconds.
+     */
+    private static final int HEIGHT_REPORT_DELAY_MS = 100;
+
+    /**
+     * Raised by every bind and written into the page's body tag. The page sends it back with each
+     * height, so a report from an article that has been replaced can be recognised. Used on the UI
+     * thread only.
+     */
+    private int loadNumber = 0;
 
     public NewsDetailWebViewHolder(View itemView) {
         super(itemView);
@@ -111,15 +125,54 @@
 
 
     /**
-     * Relies on an element with id my_flag_div in the loaded page. Its top offset in CSS pixels is
-     * written into the div, then sent to resize, which turns it into the WebView height.
+     * Relies on an element with id my_flag_div in the loaded page. Its top offset in CSS pixels,
+     * counted from the top of the document, is sent to contentHeight, which turns it into the
+     * WebView height.
+     * <p>
+     * The first call in a page also installs a watcher that repeats the report whenever the
+     * content may have moved. Later calls in the same page only ask that watcher for a reading.
      */
     private void reportContentHeight() {
         this.webView.loadUrl("javascript:(function(){" +
-                "        var temp=document.getElementById('my_flag_div');\n" +
-                "        temp.innerHTML=temp.getBoundingClientRect().top; " +
+                "if(window.newsRowHeight){window.newsRowHeight();return;}" +
+                "if(!document.body||!document.getElementById('my_flag_div')){return;}" +
+                "var load=Number(document.body.getAttribute('data-load'));" +
+                "var last=null;" +
+                "var timer=null;" +
+                "var width=window.innerWidth;" +
+                // The scroll offset is added because the rectangle is relative to the viewport,
+                // and a row that is still too short can be scrolled inside.
+                "function send(force){" +
+                "var flag=document.getElementById('my_flag_div');" +
+                "if(!flag){return;}" +
+                "var height=flag.getBoundingClientRect().top+window.pageYOffset;" +
+                "if(force||height!==last){" +
+                "last=height;" +
+                "window.imagelistner.contentHeight(load,height);" +
+                "}" +
+                "}" +
+                // Changes that come in a burst share one reading.
+                "function later(){" +
+                "if(timer!==null){return;}" +
+                "timer=setTimeout(function(){timer=null;send(false);}," + HEIGHT_REPORT_DELAY_MS + ");" +
+                "}" +
+                // Load and error events of images and iframes do not bubble, so they are caught in
+                // the capture phase.
+                "document.addEventListener('load',later,true);" +
+                "document.addEventListener('error',later,true);" +
+                // Only a new width counts: the height changes with every report, and answering that
+                // could make the row grow without end.
+                "window.addEventListener('resize',function(){" +
+                "if(window.innerWidth!==width){width=window.innerWidth;later();}" +
+                "});" +
+                "if(window.MutationObserver){" +
+                "new MutationObserver(later).observe(document.body," +
+                "{childList:true,subtree:true,characterData:true,attributes:true});" +
+                "}" +
+                // A direct request is always answered, and read once more after the layout settles.
+                "window.newsRowHeight=function(){send(true);later();};" +
+                "window.newsRowHeight();" +
                 "})()", RequestHeaders.getHeaders());
-        webView.loadUrl("javascript:imagelistner.resize(document.getElementById('my_flag_div').getBoundingClientRect().top)", RequestHeaders.getHeaders());
     }
 
     private void scaleMedia() {
@@ -160,6 +213,8 @@
 
     @Override
     public void bind(final NewsItemBean newsItem) {
+        // From here on, heights reported by the previous article's page are out of date.
+        loadNumber++;
         String htmlString = newsItem.getContent();
         // Parsing only collects the sources; the page actually loaded is built from the raw
         // string, not from this tree.
@@ -191,7 +246,7 @@
                 "img{max-width:100%;width:100%;}" +
                 "</style>" +
                 "</head>" +
-                "<body style=\"font-size:17px; color: #3e3e3e; line-height: 28px;\">" +
+                "<body style=\"font-size:17px; color: #3e3e3e; line-height: 28px;\" data-load=\"" + loadNumber + "\">" +
                 htmlString +
                 "</body>" +
                 "</html>";
@@ -253,6 +308,9 @@
                 popup.dismiss();
                 fullScreenView = null;
                 setPortrait();
+                // Heights reported during full screen were dropped, so the page is asked again now
+                // that the WebView is back in the row.
+                reportContentHeight();
             }
 
 
@@ -329,7 +387,8 @@
 
     /**
      * Measures with unspecified size specs so the WebView is not limited by its parent, then asks
-     * the page for its height, which arrives later through resize.
+     * the page for its height, which arrives later through contentHeight. The page keeps reporting
+     * on its own afterwards, so this is only needed to force a reading.
      */
     public void measureWebView() {
         //测量webView
@@ -338,6 +397,29 @@
         webView.measure(w, h);
 
         reportContentHeight();
+    }
+
+    /**
+     * Gives the WebView the height the page reported. Must run on the UI thread.
+     *
+     * @param height content height in CSS pixels
+     */
+    private void applyContentHeight(float height) {
+        // During full-screen video the page may be laid out for the screen instead of the row, so
+        // its height says nothing about the row.
+        if (fullScreenView != null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // The page reports CSS pixels, so density converts them to device pixels, and one pixel is
+        // added; e.g. 500 at density 3.0 gives 1500, then 1501.
+        int webHeight = (int) (height * density) + 1;
+        // An unchanged height needs no new layout pass, provided the shared params are in use.
+        if (webView.getLayoutParams() == layoutParams && layoutParams.height == webHeight) {
+            return;
+        }
+        layoutParams.height = webHeight;
+        webView.setLayoutParams(layoutParams);
     }
 
     public WebView getWebView() {
@@ -394,24 +476,42 @@
 
         @android.webkit.JavascriptInterface
         public void resize(final float height) {
+            // Kept for page scripts that report a height themselves; the watcher installed by
+            // reportContentHeight uses contentHeight.
             ((Activity) itemView.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    float density =context.getResources().getDisplayMetrics().density;
-                    // The page reports CSS pixels, so density converts them to device pixels, and
-                    // one pixel is added; e.g. 500 at density 3.0 gives 1500, then 1501.
-                    int webHeight = (int) (height * density);
-                    layoutParams.height = webHeight + 1;
-                    webView.setLayoutParams(layoutParams);
+                    applyContentHeight(height);
                 }
             });
+        }
+
+        /**
+         * Receives the heights sent by the watcher in the page.
+         *
+         * @param load   the data-load number of the page that sent the report
+         * @param height content height in CSS pixels
+         */
+        @android.webkit.JavascriptInterface
+        public void contentHeight(final int load, final float height) {
+            ((Activity) itemView.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A page that is being replaced can still report; its height belongs to the
+                    // previous article.
+                    if (load == loadNumber) {
+                        applyContentHeight(height);
+                    }
+                }
+            });
 
         }
     }
 
     /**
      * Implemented by the row's owner to learn that the page finished loading and the post-load
-     * work has been issued.
+     * work has been issued. The row height can still change after this call, as late content moves
+     * the end of the article.
      */
     public interface PageLoadListener {
         void onSuccess();
